The student profile wizard loses track of its step. If the system recreates the screen while someone is on the family or education step, the wizard starts again from the first step, and its buttons and indicator may no longer match the page shown. The system back key ignores steps and leaves the whole wizard, and a request to advance on the last step pushes the count past the end. We want the wizard to keep its step across recreation, let system back return one step until the first, and never go beyond the last.

The wizard's whole position lives in one private field, stepIndex. What the user sees is derived from it in two halves: setBottomBtn handles the buttons and the pager, and a pair of calls on stepAdapter handles the indicator. Every place that moves has to change the field and then remember both halves. The left button's listener does this, and goNextPage repeats the same sequence.

Nothing writes stepIndex to the saved instance state. onCreateEK receives savedInstanceState and passes it to super, but this class never reads its step from it. A new activity instance therefore starts at 0, whatever step the old one had reached.

The recreated screen is worse than a plain restart, because ViewPager2 saves and restores its own current item. Suppose the user is on the education step, with stepIndex at 2, when the activity is recreated. Today the field comes back as 0, setBottomBtn shows the single first-step button and asks for page 0, and the indicator marks the first step. Later the view hierarchy restores its state and the pager most likely returns to page 2. The education page then sits under the buttons of the personal step. With the new code, onSaveInstanceState stores 2, restoreStep reads 2 before anything is drawn, and the buttons, indicator and pager all start from 2, which is also what the pager restores for itself.

The back key has a different cause. The class has an on-screen button that goes back a step, but it registers nothing for the system key, so the activity's default applies and the wizard closes from any step. For a user on step 2 who wants to fix something on step 1, that is an easy way to lose the place. I want the system key to do what the left button does, and to leave the wizard only from the first step.

The third weakness is the upper bound. goNextPage increments stepIndex without looking at stepList. If it is called while stepIndex is 2, the field becomes 3. The label test compares 3 with stepList.size - 1, which is 2, so the right button reads "下一步" instead of "进入应用" on the last step. ViewPager2 limits the requested item to its last page, so the page does not move and the mismatch is easy to miss. A tap on the left button then only takes the field from 3 to 2, so it seems to do nothing. Under the new code the requested index 3 is brought back to 2, that equals the current step, and moveToStep returns with the label intact.

These three problems share a root: no single owner decides what a legal step is and applies it. I make showStep the only method that turns stepIndex into something visible, covering buttons, indicator, back key and page. I make moveToStep the only way to change step once the screen exists. goNextPage and a small goPreviousPage become thin requests to it, so the left button and the system key share one path.

I could save the index and leave the rest as it is, but then the back key would be a third copy of the change-and-refresh sequence. I could also drop stepIndex and treat the pager's current item as the truth. That is tempting, since the pager already saves itself, but its state arrives after onCreateEK has drawn the buttons, so I would need a page-change listener to redraw them. Keeping the field as the source and storing it explicitly is simpler, and it gives the right answer at creation time.

For the system key I use OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled flag, and showStep sets it to stepIndex > 0. On the first step it is off, so the key falls through to whatever the activity does today. It is registered with the activity as lifecycle owner, so it needs no removal code. It does depend on the base class not swallowing the key before the dispatcher sees it, and that still has to be checked.

The call to setTitleBackKey stays as it is. The title bar's arrow probably closes the screen, and I do not mean to change that. If it turns out to go through the back dispatcher, it will follow the steps as well, so that is worth a quick look on a device.

Some details of the restore matter. It must run before the first showStep, so restoreStep comes ahead of setRecyclerView. A fresh start has a null bundle and gives 0, the same as today. The stored value is also limited to stepList.indices, so a state saved by a build with more steps cannot open the wizard on a step that no longer exists. At creation the page is placed without scrolling, because a recreated screen should not slide through earlier pages. Ordinary moves keep the animated change that assigning currentItem gives.

The indicator's first selection moves too. setRecyclerView currently sets the selected index right after submitting the list, and showStep now does that shortly afterwards during the same creation pass. Keeping both would leave a second place that knows about the index. The full refresh this adds at start-up is harmless, as nothing has been laid out yet.

Callers keep what they have. goNextPage stays public, takes no arguments and still moves forward one step from the first two steps. The family-info fragment checks whether its host is this activity, and it probably calls goNextPage from there, so that name and signature must not shift. The activity is also opened through a registered route, which is unaffected because no new launch argument is needed. setBottomBtn is private, so giving it a name that fits its wider role touches nothing outside the class.

One case I deliberately leave alone. If a save were requested twice in quick succession on the first step and both results called goNextPage, the wizard would go from 0 to 2, now as before. goNextPage does not know which step a request came from, and ignoring calls on a guess could block a legitimate advance. Fixing that means having the fragments say which step they finished, which is a separate change to their side of the contract.

A test should pin the step rules through the activity. Advance twice, recreate, and expect the right button to read "进入应用", the third page to be shown and the third indicator item to be selected. From there, press system back twice and expect steps 1 and then 0 with the activity still open; a third press should leave the wizard. Separately, call goNextPage a third time from the last step and expect the label to stay the same, and a single tap on the left button to reach the family step. Recreation on the family step deserves its own case, since it also has to bring the back key's enabled flag along.

@@ -1,8 +1,11 @@
 /*
  * Three-step wizard for completing a student profile: personal info, then family info, then
- * education info. stepIndex holds the current step, and setBottomBtn applies it to the buttons and
- * the visible page. The step indicator's adapter is updated alongside it. Swiping is disabled, so
- * pages change only through the buttons and goNextPage. goNextPage is the only place in this class
+ * education info. stepIndex holds the current step, and showStep applies it to the buttons, the
+ * step indicator, the system back key and the visible page. After creation the step changes only
+ * through moveToStep, which keeps it within the existing steps. The step is kept in the saved
+ * instance state, so a recreated activity opens where the user left off. Swiping is disabled, so
+ * pages change only through the buttons, the system back key and goNextPage. goNextPage is the only
+ * place in this class
  * that moves forward, because the first two steps ask their fragments to check and save rather
  * than advancing directly.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -31,6 +35,16 @@
     private val stepList = listOf("个人信息", "家庭信息", "学历信息")
 
     /**
+     * Turns the system back key into "previous step". showStep enables it on every step but the
+     * first, where the key keeps its usual meaning and leaves the wizard.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goPreviousPage()
+        }
+    }
+
+    /**
      * ViewPager2 tags its fragments "f" plus the item id, which equals the position here. After
      * recreation this returns the restored fragment, so button clicks reach the page actually on
      * screen and not a detached new instance.
@@ -53,17 +67,33 @@
         super.onCreateEK(savedInstanceState)
 
         setTitleBackKey(mBinding.titleBar, "完善个人资料")
+        restoreStep(savedInstanceState)
         setRecyclerView()
 
-        setBottomBtn()
+        // A recreated screen opens directly on its step instead of sliding through earlier pages.
+        showStep(smoothScroll = false)
         setListener()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+    }
+
+    /**
+     * Must run before the first showStep, so that the buttons and the indicator agree with the page
+     * that ViewPager2 restores by itself. Without saved state the wizard starts at step 0.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_STEP_INDEX, 0) ?: 0
+        stepIndex = savedIndex.coerceIn(stepList.indices)
     }
 
     private fun setRecyclerView() {
         // The span count equals the number of steps, so all indicator items fit in one row.
         mBinding.stepRecyclerView.layoutManager = GridLayoutManager(this, stepList.size)
         stepAdapter.submitList(stepList)
-        stepAdapter.setSelIndex(stepIndex)
         mBinding.stepRecyclerView.adapter = stepAdapter
 
         mBinding.viewPager.isUserInputEnabled = false
@@ -73,7 +103,11 @@
         mBinding.viewPager.adapter = MyPagerAdapter()
     }
 
-    private fun setBottomBtn() {
+    /**
+     * Applies stepIndex to everything that depends on it: the buttons, the step indicator, the
+     * system back key and the visible page.
+     */
+    private fun showStep(smoothScroll: Boolean) {
         mBinding.bottomSubViewLL.setBackgroundColor(ContextCompat.getColor(this, com.ek.commonlib.R.color.transparent))
         // Step 0 shows one "next" button. Later steps show a back/next pair, and on the last step
         // (index 2) the right button reads "enter app".
@@ -83,9 +117,24 @@
         mBinding.doubleBtnView.mLeftBtn.text = "上一步"
         mBinding.doubleBtnView.mRightBtn.text =
             if (stepIndex == stepList.size - 1) "进入应用" else "下一步"
-        // Moves the pager to the current step, so any change to stepIndex must be followed by this
-        // method.
-        mBinding.viewPager.currentItem = stepIndex
+        stepAdapter.setSelIndex(stepIndex)
+        // A full refresh redraws every indicator item with the new selected index.
+        stepAdapter.notifyDataSetChanged()
+        stepBackCallback.isEnabled = stepIndex > 0
+        mBinding.viewPager.setCurrentItem(stepIndex, smoothScroll)
+    }
+
+    /**
+     * The only way to change the step once the screen is set up. An index outside the existing steps
+     * is limited to the nearest one, and a request for the current step does nothing.
+     */
+    private fun moveToStep(index: Int) {
+        val target = index.coerceIn(stepList.indices)
+        if (target == stepIndex) {
+            return
+        }
+        stepIndex = target
+        showStep(smoothScroll = true)
     }
 
     private fun setListener() {
@@ -98,12 +147,7 @@
         }
 
         mBinding.doubleBtnView.mLeftBtn.setOnClickListener {
-            // The back button is visible only when stepIndex is not 0, so this never goes below 0.
-            stepIndex--
-            setBottomBtn()
-            stepAdapter.setSelIndex(stepIndex)
-            // A full refresh redraws every indicator item with the new selected index.
-            stepAdapter.notifyDataSetChanged()
+            goPreviousPage()
         }
 
         mBinding.doubleBtnView.mRightBtn.setOnClickListener {
@@ -121,11 +165,18 @@
         }
     }
 
+    /**
+     * Moves one step forward. On the last step there is nothing to move to, so the call is ignored.
+     */
     fun goNextPage() {
-        stepIndex++
-        setBottomBtn()
-        stepAdapter.setSelIndex(stepIndex)
-        stepAdapter.notifyDataSetChanged()
+        moveToStep(stepIndex + 1)
+    }
+
+    /**
+     * Moves one step back, for both the left button and the system back key.
+     */
+    private fun goPreviousPage() {
+        moveToStep(stepIndex - 1)
     }
 
     inner class MyPagerAdapter : FragmentStateAdapter(this@StudentCompletePersonInfoActivity) {
@@ -146,4 +197,8 @@
             else -> mInfoFragment
         }
     }
+
+    private companion object {
+        const val KEY_STEP_INDEX = "step_index"
+    }
 }
